The test helpers walk the view tree twice, in two hand-rolled recursions. findText and the private collector each restate the rule of what counts as shown. Each also casts the same view to ViewGroup again and again inside its loop, which makes the walk hard to read and easy to change in one place but not the other. Both helpers should be built on one walk over the shown text views, so the visibility and order rule is stated once. Their results must stay exactly as they are today: same texts, same order, same first match, same null.

Two of the three reading helpers walk a view tree, and today each has its own recursion. `shownTexts` delegates to the private `collect`, which stops at any view that is not `View.VISIBLE`. It adds the text of every non-empty `TextView` and descends into a `ViewGroup`'s children in index order. `findText` repeats the same shape by hand. It checks visibility and `TextView`-ness on the root, compares with `contentEquals`, and then, still under a visibility check, loops over the children and recurses, returning the first non-null hit.

The awkward part is the idiom rather than any single wrong result. In `findText` the visibility test `root.getVisibility() == View.VISIBLE` is written twice in one method. The loop writes `((ViewGroup) root)` twice, once for the bound and once for the child that feeds the recursion. `collect` repeats the double cast for the count and the child. So the rule "a hidden view hides everything below it, children in index order" exists in two copies that are phrased differently, one as `!= View.VISIBLE` with an early return and one as `== View.VISIBLE` guarding each branch. Anyone who later wants to refine what "shown" means, for example by treating a zero-alpha view as hidden, has to find and change both and keep them in step.

I want one walker that returns the shown `TextView`s at or below a root, depth-first, children in index order. `shownTexts` and `findText` then become short loops over that list. `collect` keeps its name and recursive shape but changes what it gathers. It now adds the `TextView` itself instead of its text string, and it casts to `ViewGroup` once into a local `group` before the loop. A small private `shownTextViews` wraps it the way `shownTexts` wrapped it before, by creating the list, filling it and returning it.

The code itself suggests another way out: keep both recursions and just hoist the casts into locals. That removes the noise but leaves two copies of the visibility rule, so the real duplication survives. A generic visitor with a callback that can stop early would keep `findText`'s short-circuit. But it needs a small interface or a `Predicate`-returning-boolean protocol, which is more machinery than two test helpers deserve. Collecting into a list is the plainest shape here. The trees in these screen tests are small, so walking the whole tree for `findText` instead of stopping at the first hit costs nothing that matters.

The filter that differs between the two callers stays in the callers. `shownTexts` leaves out empty labels, and that check moves from `collect` into the loop in `shownTexts`, together with its comment. `findText` never had that filter. A visible `TextView` with empty text matches `findText(root, "")` today, so the new loop must not skip empty views either. That is why the emptiness test cannot live in the shared walker.

Order has to come out identical. The old `collect` visits a view, adds it if it is a `TextView`, then recurses into children from index 0 upward. The new `collect` does exactly the same, only adding the view instead of its string. Since a `TextView` is not a `ViewGroup`, no view is ever both added and descended into, so the list order is the old text order one for one. `findText` scanned in the same depth-first, index order and returned the first match, so taking the first match from the list gives the same view.

Take an example: a visible `LinearLayout` holding a `TextView` "1", a `TextView` with empty text, and a `GONE` `FrameLayout` containing a `TextView` "x". Today `shownTexts` yields ["1"]. The empty label is dropped and the frame ends the walk, so "x" never appears. With the new lines the walker returns the two visible `TextView`s, "1" and the empty one, and `shownTexts` keeps only the non-empty one, ["1"] again. `findText(root, "x")` gives null in both versions, because the walker never enters the gone frame. `findText(root, "")` returns the empty `TextView` in both, since neither version filters empties on that path.

A second case is the root itself. If the root passed in is a visible `TextView` whose text is "加载失败", both versions of `findText` return the root and both versions of `shownTexts` return a one-element list with that text. If the root is `INVISIBLE`, the old `findText` skipped both branches and returned null, and the old `collect` returned at once with an empty list. The new walker returns an empty list at the first check, so `findText` gives null and `shownTexts` gives an empty list. As before, only root and its descendants are examined, never root's parents, and the comment saying so stays beside the visibility check in `collect`.

The return type of `findText` stays `View`, though the value is now typed `TextView` inside the loop. Callers that call `performClick` on it or ask for its parent keep working unchanged. The test that clicks the `getParent()` of a found title receives the same object as before. `shownTexts` still returns a fresh `List<String>` that callers compare with `assertEquals` against `Arrays.asList` or `Collections.singletonList`, and the element order is unchanged.

`contentEquals` stays the comparison, so a `SpannableString` or other styled `CharSequence` still matches plain text by its characters. The comment in `findText` that explained the depth-first, index-order walk and the null result now describes the order of the list it scans. I reword it so it still says first match in layout order, null when nothing visible has exactly this text, and styled text still matches.

Nothing outside these helpers needs to change. `collect` is private, so its new parameter type touches no other file, and the public signatures of `shownTexts` and `findText` are as before. No new import is needed, because `ArrayList`, `List`, `TextView` and `ViewGroup` are already imported. The class comment at the top still reads true, since tests still read results with `shownTexts` or `findText`.

A test that pins this down should cover a tree with a hidden container holding a matching `TextView`, expecting null from `findText` and no entry from `shownTexts`. It should cover an empty visible label, expecting it to be absent from `shownTexts` but found by `findText` with the empty string. It should also cover two visible `TextView`s with the same text in different branches, expecting `findText` to return the one at the lower child index.

@@ -105,44 +105,49 @@
 
     /** The texts of the shown TextViews below root, in layout order. */
     public static List<String> shownTexts(View root) {
+        // Empty labels are left out of the list.
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
     /** The shown view below root whose text is the given one. */
     public static View findText(View root, String text) {
-        // Walks depth-first, children in index order, and returns the first match. It returns null
-        // when no visible TextView has exactly this text. contentEquals compares the characters,
-        // so styled text still matches.
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root.getVisibility() == View.VISIBLE && root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // Returns the first match in layout order (depth-first, children in index order), or null
+        // when no visible TextView has exactly this text. Empty texts are not skipped here.
+        // contentEquals compares the characters, so styled text still matches.
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews at or below root, depth-first with children in index order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // GONE and INVISIBLE both end the walk here, so nothing inside a hidden container is
         // reported. Only root and the views below it are checked, not root's parents.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty labels are left out of the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
             }
         }
     }
